Two card registrations prepared side by side interfere with each other. If a caller sets params on one CreateCard, then sets different params on another, and only afterwards calls callback on the first, the first sends the second's params. One card is then registered twice and the other never. Each CreateCard should send the params last given to it. Callers who rely on the shared instance must keep working.

The private callback never looks for params on the object it is called on. It starts from instance().params, which means whatever the shared instance holds at that moment. Every call to params replaces that shared instance, so the object returned by an earlier params call still holds its own CreateCardParams, but its callback ignores them. BzbsInstance.createCard() returns a new CreateCard on every call, so callers have good reason to treat two results as independent.

Take first = createCard().params(a) with imei "111", then second = createCard().params(b) with imei "222", and then call callback on first and on second. At present both calls read b, so "222" is posted twice and "111" is never posted. With the callback preferring its own params, first posts "111" and second posts "222". The ordinary chain createCard().params(a).callback(...) sends a in both versions, because the returned object is also the shared one at that point.

Reading only the object's own params would be the shortest fix, but it would break usage that works today. A caller can write card.params(a), ignore the returned object and call card.callback(...). That works now only because the callback goes through the shared instance. I therefore store the params on the receiver as well as on the fresh object that params returns. I also keep the shared params as a fallback for an object that was never given any, so setting params through one object and calling back through another, empty one still sends them. Dropping the shared instance altogether would be cleaner, but other code probably calls CreateCard.instance(), so I leave it in place.

params has a related weakness: it sets the value on instance(true) and then returns a second lookup through instance(). If another thread calls params between those two steps, the caller gets the other thread's object. Building the fresh object in a local variable, filling it, putting it in Holder and returning that same variable means the caller always receives the object that was filled with its params. I do not claim full thread safety, since Holder is still a plain shared variable.

Two consequences are worth knowing. An object that has its own params now sends them even if the shared instance has since been replaced by one without params, whereas today that callback silently does nothing. Also, calling params again on the same object replaces its earlier value, so code that keeps an object and then calls params on that same object through the shared instance still gets the later value, as it does now. Tests should cover the interleaved case with two different imei values, the ignored return value, the fallback from an empty object, and a second params call on one object. When neither the object nor the shared instance has params, the block must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Registers a wallet card with a POST that sends the device's imei, issuer, OS release, maker and
- * model, plus the carrier when known, using a CreateCardParams held by one shared CreateCard
- * object. Callers set params first, which replaces the shared instance, and then call callback.
+ * model, plus the carrier when known. Callers set params first and then call callback. Each
+ * CreateCard sends the CreateCardParams last given to it. Setting params also replaces the shared
+ * instance, and a CreateCard that was never given any uses the params of that shared instance.
  * The private callback builds the URL and body, applies any appId from params and passes the reply
  * to a ResponseListener or to a typed Response.
  */
@@ -39,10 +40,15 @@
         callback(context, listener, null)
     }
 
-    // Replaces the shared instance with a fresh one holding these params.
+    // Replaces the shared instance with a fresh one holding these params and returns it. This
+    // object keeps them too, so callback may be called on either of the two.
     fun params(params: CreateCardParams): CreateCard {
-        instance(true).params = params
-        return instance()
+        this.params = params
+        val fresh = CreateCard()
+        fresh.params = params
+        Holder.instance = fresh
+        // Return the local object, as the shared one may already have been replaced again.
+        return fresh
     }
 
     /**
@@ -60,9 +66,12 @@
             response: Response<*>? = null,
             c: Class<*>? = null
     ) {
-        // Reads the params of the currently shared instance. Without them the block is skipped,
-        // and no request or callback happens.
-        instance().params?.apply {
+        // The params given to this object come first, so that params set later on another
+        // CreateCard cannot take their place. An object without any uses those of the currently
+        // shared instance. If both are missing the block is skipped, and no request or callback
+        // happens.
+        val current = params ?: instance().params
+        current?.apply {
             var url = "${rootUrl}${subUrl ?: "wallet/create"}"
             // Whether locale uses ? or & depends on the path. The default wallet/create gets
             // ?locale=en, while a subUrl that already holds a query, such as x?a=1, gets
